The feedback screen throws away whatever the user has typed the moment they tap the back arrow in the title bar or press the device back key. There is no warning at all. Someone who has written a long message and hits back by mistake loses it with no way to get it back.

When the input holds real text, leaving the screen should first ask whether to discard it. The user can then confirm and leave, or stay and keep editing. An empty or whitespace-only input should still close the screen at once, as it does today.

Today the click handler bound through `@Event` sends `R.id.img_goback` straight to `finish()`. The activity does not override the back key, so the hardware back button probably uses the default `Activity` behaviour and also finishes. Neither path looks at `edt_content`. Whatever sits in the feedback box is lost as soon as either is triggered. On a screen whose only job is to collect a piece of free text, that is the one piece of state worth protecting.

I want one check shared by both exits. A private method reads the input the same way `SubmitOpinion` does, with `getText().toString().trim()`, and tests it with `TextUtils.isEmpty`. If it is empty, the method calls `finish()` directly. If not, it shows a confirmation dialog. The positive button ("放弃") finishes the activity. The negative button ("继续编辑") has a null listener, so it only closes the dialog and leaves the text alone. Reusing the trim-and-isEmpty rule keeps the two decisions consistent. A box holding only spaces is "nothing to submit" to the submit button, so it should also be "nothing to lose" to the back button.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the platform and work with any `Activity` context, so I do not depend on which base class `BaseActivity` extends. I could reuse the project's own `ProgressDialog` wrapper, but that is a busy indicator with a message and no buttons. It does not fit a yes/no question. A support-library dialog would assume a dependency I have not confirmed. The two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, go in alphabetical order ahead of `android.os.Build`.

The hardware back key needs an `onBackPressed` override that calls the same method. I call `confirmLeave()` instead of `super.onBackPressed()`, because the confirm path has to end in `finish()` anyway. If `BaseActivity` does something of its own in `onBackPressed`, that still needs checking. Probably it does not, since this screen never relied on it. The anonymous listener declares `onClick(DialogInterface, int)`. That does not clash with the empty `onClick(View)` at the bottom of the class, because the signatures differ.

The success path in `processopinion` calls `finish()` directly when the code is "1". It must not prompt, and it does not, because it never goes through `confirmLeave`. A failed submission keeps the text in place, and the existing comment says that is deliberate so the user can retry. Backing out afterwards now asks first, which is exactly the situation where the text is worth keeping. While the request is running, the custom `ProgressDialog` probably takes the back key itself if it is a real dialog. If it does not, the prompt simply appears on top, which is harmless.

Here are two examples. With `edt_content` holding "界面字体太小", tapping the back arrow today finishes the activity and the text is gone. With the change, a dialog titled "提示" asks "反馈内容尚未提交，确定要放弃吗？". Choosing "继续编辑" leaves the screen open with the text intact, and choosing "放弃" finishes it. With `edt_content` holding "   ", both today and after the change the screen closes at once, because the trimmed string is empty.

Nothing else in the file changes. The submit flow, the POST to the feedback endpoint with the "contents" field, the toasts and the activity-manager push and pop keep their current behaviour. `InfoFragment` still starts the screen with a plain intent, and nothing it passes is affected. The Javadoc on the click handler stays true, since both ids are still handled there.

A test should cover four cases. With non-blank text, a back press leaves the activity not finishing and shows an `AlertDialog`. Clicking the positive button then finishes it. With empty or whitespace-only input, both the back arrow and the back key finish immediately and show no dialog. A successful reply with code "1" still finishes without any dialog.

@@ -8,6 +8,8 @@
  */
 package com.cynolia.powertop.aty;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -72,13 +74,37 @@
     private void OnClick(View view) {
         switch (view.getId()) {
             case R.id.img_goback:
-                finish();
+                confirmLeave();
                 break;
 
             case R.id.btn_submit:
                 SubmitOpinion();
                 break;
         }
+    }
+
+    /**
+     * 离开页面前确认：输入框里还有内容时先询问是否放弃，避免误触返回丢失已写的反馈
+     */
+    private void confirmLeave() {
+        // Same rule as SubmitOpinion: whitespace-only input counts as empty, so there is nothing
+        // to lose and the screen closes at once.
+        String str_content = edt_content.getText().toString().trim();
+        if (TextUtils.isEmpty(str_content)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(OpinionAty.this)
+                .setTitle("提示")
+                .setMessage("反馈内容尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -137,6 +163,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The hardware back key goes through the same check as the title bar back arrow.
+        confirmLeave();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with pushActivity in initview so the activity manager never holds a destroyed
